The e-mail receipt leaves out the QR link when bank transfer is the only kind of payment, but it recognises bank transfer by two fixed payment descriptions, "Bank transfer" and "Virman". A shop that labels the same payment kind differently, for example "Wire transfer", still gets a QR link on a receipt paid only that way. Let whoever creates the e-mail template state further payment descriptions that count as bank transfer. The two existing descriptions must always keep counting, and a template created without any extra descriptions must behave exactly as it does today.

The decision about the QR link rests on two lists that getEmailPrint builds from printType.payments. referenceText holds the payments whose description equals "Bank transfer" or "Virman", and paymentsWithoutBankTransfer holds those whose description equals neither. The link becomes null when the first list has entries and the second has none. The rule itself is sensible, but the set of names behind it is fixed in the code, and the class takes no constructor argument that could extend it.

A concrete case shows the gap. Take a receipt with one payment described as "Wire transfer". Under the present lines referenceText is empty and paymentsWithoutBankTransfer holds that payment, so the condition is false and the link is kept. If "Wire transfer" is simply what this shop calls a bank transfer, the e-mail contradicts the comment above the link, which says there is no QR code when the receipt is paid by bank transfer only.

I add an optional constructor parameter, additionalBankTransferNames, which defaults to an empty set. The names form a property of the installation rather than of a single receipt, so the constructor suits them better than another intent extra, which every sender would have to fill in for each e-mail. The program creates this template with EmailPrintTemplate() and no arguments, and the default value keeps that call compiling and behaving as before.

The parameter adds names instead of replacing the whole set. If it replaced the set, a caller who passes only "Wire transfer" would silently lose "Bank transfer" and "Virman", and receipts paid that way would regain the link. With BUILT_IN_BANK_TRANSFER_NAMES + additionalBankTransferNames the built-in names cannot be dropped by accident. The plus operator also builds a new set, so a caller who later changes the set that was passed in does not affect an existing template.

The two filters are opposites of each other, and each one spells out both names. Extending them in place would mean keeping two conditions in step. I use a single partition call with an isBankTransfer helper, so each payment lands in exactly one of bankTransferPayments and otherPayments. The combined condition gets the name paidByBankTransferOnly, and the line that builds qrCodeLink then reads like the comment above it. That line still asks QRCodeCro for the link first and discards it afterwards, as it does now.

With the new lines and setOf("Wire transfer") passed in, the same receipt puts its payment in bankTransferPayments and leaves otherPayments empty, so paidByBankTransferOnly is true and the link is null. If a "Cash" payment is added to that receipt, otherPayments holds it and the link is kept. A receipt with one "Virman" and one "Wire transfer" payment loses the link, because both names now count. Without the extra name, the "Wire transfer" payment in that mix lands in otherPayments and the link is kept, which matches the present result.

A receipt with no payments needs care. A shorter test, that all payments are bank transfers, is true for an empty list and would drop a link that is kept today. The isNotEmpty check on bankTransferPayments therefore has to stay. A payment whose description is null, if that can occur, equals no name in the set, so it still counts as another kind of payment, just as it passes the second filter now.

I keep the comparison exact, including upper and lower case. Ignoring case would be friendlier to someone typing the names, but it would change the result for a payment described as "virman" even in a template created without extra names. The parameter documentation states the exact match, so a caller knows to pass the description as it appears on the payment. The file's opening comment also has to mention the extra names, because it summarises when the link is added. ReceiptPrintJob and FooterPrintJob receive the same printType, and it still has to be checked whether either of them treats bank transfers specially by name; I leave them alone, because the need here concerns the link only.

A test should first pin down the default template: the link is null for "Virman" alone, and it is kept for "Virman" with "Cash", for "Wire transfer" alone and for no payments at all. A second group should create the template with "Wire transfer" as an extra name and expect null for that payment alone, null for it together with "Virman", and a link once "Cash" joins. It should also confirm that "Bank transfer" alone still gives null there, which guards the decision to add names rather than replace them.

@@ -2,8 +2,9 @@
  * Only e-mail printouts are built here, and print does nothing. getEmailPrint turns the intent's
  * order id, copy flag, signature flag and currency into ReceiptPrintData. It renders the receipt
  * body and footer text through two print jobs and takes the company logo from config. It adds a QR
- * link unless bank transfer is the only payment kind. A missing order id, a missing receipt or a
- * blank currency makes it return null.
+ * link unless bank transfer is the only payment kind. "Bank transfer" and "Virman" always count as
+ * bank transfer, and the creator of the template can add further payment descriptions. A missing
+ * order id, a missing receipt or a blank currency makes it return null.
  */
 package com.torratix.ecr.cro.printing.receipt
 
@@ -19,7 +20,19 @@
 import com.torratix.ecrmodel.entity.printer.PrinterEntity
 import com.torratix.ecrmodel.print.jobs.ReceiptPrintData
 
-class EmailPrintTemplate : PrintTemplate {
+/**
+ * Builds the e-mail version of a receipt.
+ *
+ * @param additionalBankTransferNames payment descriptions that count as bank transfer in addition
+ * to the built-in ones. A receipt paid only with such payments gets no QR link. The descriptions
+ * are compared exactly, including upper and lower case.
+ */
+class EmailPrintTemplate(
+    additionalBankTransferNames: Set<String> = emptySet()
+) : PrintTemplate {
+
+    // The built-in names always stay in the set; the caller can only add to them.
+    private val bankTransferNames: Set<String> = BUILT_IN_BANK_TRANSFER_NAMES + additionalBankTransferNames
 
     override fun print(printer: PrinterEntity, context: Context, intent: Intent) {
         // Printing is not supported; this template only builds e-mail printouts
@@ -28,23 +41,27 @@
     override fun getEmailPrint(printer: PrinterEntity, context: Context, intent: Intent): EmailReceiptPrintout? {
         val printType = createPrintData(context, intent) ?: return null
 
-        // These are the payments labelled as bank transfer under either name. With payments
-        // [Virman], this list has one entry and the next one is empty, so the QR link becomes
-        // null. With [Virman, Cash], the next list holds Cash, so the link is kept.
-        val referenceText: List<PaymentJournalEntryEntity> = printType.payments.filter { it.description == "Bank transfer" || it.description == "Virman" }
-        // Both "Bank transfer" and "Virman" are excluded here, so neither counts as a
-        // non-bank-transfer payment.
-        val paymentsWithoutBankTransfer: List<PaymentJournalEntryEntity> = printType.payments.filter { it.description != "Bank transfer" && it.description != "Virman" }
+        // Each payment lands in exactly one of the two lists. With payments [Virman], the second
+        // list is empty, so the QR link becomes null. With [Virman, Cash], the second list holds
+        // Cash, so the link is kept.
+        val (bankTransferPayments, otherPayments) = printType.payments.partition { isBankTransfer(it) }
+        // A receipt without any payments does not count as paid by bank transfer.
+        val paidByBankTransferOnly = bankTransferPayments.isNotEmpty() && otherPayments.isEmpty()
 
         // The unchecked cast throws ClassCastException if the application is not an Application.
         // The logo lookup below uses a safe cast instead.
         val receiptJob = ReceiptPrintJob(context, printType, printer, (context.applicationContext as Application).formatterRegistry).text
         val footerJob = FooterPrintJob(context, printType, printer, (context.applicationContext as Application).formatterRegistry).text
         // No QR code when the receipt is paid by bank transfer only
-        val qrCodeLink: String? = QRCodeCro().getQrCodeLink(printType.receipt).let { if (referenceText.isNotEmpty() && paymentsWithoutBankTransfer.isEmpty()) null else it }
+        val qrCodeLink: String? = QRCodeCro().getQrCodeLink(printType.receipt).let { if (paidByBankTransferOnly) null else it }
         // The logo may be null if any part of the config chain is missing.
         val logo = (context.applicationContext as? Application)?.ecrModel?.configService?.config?.company?.logo
         return EmailReceiptPrintout(logo, receiptJob, footerJob, qrCodeLink)
+    }
+
+    // The match is exact, so a payment described as "virman" does not count as "Virman".
+    private fun isBankTransfer(payment: PaymentJournalEntryEntity): Boolean {
+        return bankTransferNames.any { it == payment.description }
     }
 
     private fun createPrintData(context: Context, intent: Intent): ReceiptPrintData? {
@@ -75,5 +92,8 @@
 
     companion object {
         private const val TAG = "EmailPrintTemplate"
+
+        // Payment descriptions that count as bank transfer in every template
+        private val BUILT_IN_BANK_TRANSFER_NAMES: Set<String> = setOf("Bank transfer", "Virman")
     }
 }
